The full-screen title bar component states some of its rules more than once. The condition for when a panel toggle may touch the bar is written out separately for showing and for hiding, and the test for a selected video is spelled out both when refreshing the bar and when handling a download click, where the series also goes by two names. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once and the nesting reduced, with behaviour exactly as it is now for players, layers and users.

The clearest repetition is in togglePanelVisible. After the super call it branches on show, and each branch then asks the same question: is the player in full mode, and is getFullScreenStyle() equal to 0? The comment in the show branch says the bar is left untouched in both directions otherwise, so the rule is really about the whole method, yet the code expresses it as two conditions that merely happen to agree. If someone allows another style for showing and overlooks the else branch, the bar would appear and then never be hidden by a toggle.

The second repetition concerns the selected video. updateDownLoadStatus checks the series for null and then, one level deeper, checks getSelectedVideo() for null. onDownLoad makes the same two checks in a single condition. On top of that, onDownLoad copies videoSeries into finalVideoSeries only so that the listener can capture it. The variable is assigned once, so declaring it final gives the listener the same reference without a second name to follow.

For the toggle I put the condition first, negated, and return early when it does not hold. The negation has to be exact: not in full mode, or style different from 0. The short circuit also survives, since the style is still only read when the player is in full mode. What remains is a simple choice: show the bar, or hide it if its visibility is not INVISIBLE. A boolean helper called from both branches would share the expression too, but it would leave two call sites for one rule. The super call must stay ahead of the return, because it runs today for every toggle regardless of mode.

For the series I add a small private check, hasSelectedVideo, which accepts null and answers whether there is a series with a selected video. onDownLoad can use it as its entire guard. updateDownLoadStatus cannot, because a series without a selected video still refreshes the download button there. So that method returns early on a null series, updates the button, and only then consults the shared check for the title and share button. Folding everything under one guard would look tidier but would silently drop the button refresh in that middle case.

Two toggles show the equivalence. With full mode on, style 0, show false and the bar VISIBLE, the present lines go to the else branch, pass its condition and call hide(true); the new lines get past the early return, take the else branch and call hide(true) as well. With full mode on but style 1 and show true, the present inner condition fails and nothing happens to the bar, while the new lines return right after the super call, which leaves the bar equally alone.

For the refresh, take a series whose getSelectedVideo() is null. Today updateDownloadBtn is called with that series and the title and share button are skipped; afterwards the same single call is made, since hasSelectedVideo answers false. With a null series neither form touches the bar. In onDownLoad both of these inputs still end without a status query, and a series with a selected video still leads to queryDownloadStatusFromDb with its vid and then to the dispatch of that same series.

I am leaving some nearby things alone on purpose. The anim argument reaches the super call but not the bar, which always gets true; passing it on would change what users see. The activity reference is still created only on the first qualifying click, and the listener still checks it before dispatching. ControlLayer and CollectionControlLayer both construct this component with no arguments and add it, and nothing they depend on moves: public signatures stay put and the new check is private.

A test should pin down the cases where the restructuring could slip. For the toggle that means show and hide, each in full mode with style 0, in full mode with another style, and outside full mode, plus a hide while the bar is INVISIBLE, which must not call hide. For the refresh it means a null series, a series with no selected video and a complete one, with the middle case asserting that only the download button is updated. For the download click, the series handed to the dispatch should be the one read at the time of the click.

@@ -55,13 +55,19 @@
         // With no series nothing is refreshed, and the title and share button are updated only
         // when a video is selected.
         final BdVideoSeries videoSeries = getVideoPlayer().getVideoSeries();
-        if (videoSeries != null) {
-            mFullVideoTitle.updateDownloadBtn(videoSeries);
-            if (videoSeries.getSelectedVideo() != null) {
-                mFullVideoTitle.setVideoTitle(videoSeries.getSelectedVideo().getTitle(),videoSeries.getTitleSizePx());
-                setupShareBtn(videoSeries.getSelectedVideo().getShowShare());
-            }
+        if (videoSeries == null) {
+            return;
         }
+        mFullVideoTitle.updateDownloadBtn(videoSeries);
+        if (hasSelectedVideo(videoSeries)) {
+            mFullVideoTitle.setVideoTitle(videoSeries.getSelectedVideo().getTitle(),videoSeries.getTitleSizePx());
+            setupShareBtn(videoSeries.getSelectedVideo().getShowShare());
+        }
+    }
+
+    private static boolean hasSelectedVideo(BdVideoSeries videoSeries) {
+        // Accepts null, which counts as having no selected video.
+        return videoSeries != null && videoSeries.getSelectedVideo() != null;
     }
 
     @Override
@@ -96,20 +102,19 @@
 
     @Override
     public void onDownLoad() {
-        BdVideoSeries videoSeries = getVideoPlayer().getVideoSeries();
-        if (videoSeries != null && videoSeries.getSelectedVideo() != null) {
+        final BdVideoSeries videoSeries = getVideoPlayer().getVideoSeries();
+        if (hasSelectedVideo(videoSeries)) {
             // Created only once, so later clicks reuse the activity captured the first time.
             if (null == mActivityWeakViewReference) {
                 mActivityWeakViewReference = new WeakReference<>(getVideoPlayer().getActivity());
             }
-            final BdVideoSeries finalVideoSeries = videoSeries;
             // The result comes back through the listener, and the download task and stat report
             // happen only if the captured activity is still reachable.
             VideoDownloadHelper.queryDownloadStatusFromDb(videoSeries.getVid(), new VideoDownloadHelper.IQueryDownloadStatusListener() {
                 @Override
                 public void onQueryResult(int downloadStatus) {
                     if (mActivityWeakViewReference.get() != null) {
-                        VideoDownloadHelper.dispatchDownloadTask(mActivityWeakViewReference.get(), finalVideoSeries,
+                        VideoDownloadHelper.dispatchDownloadTask(mActivityWeakViewReference.get(), videoSeries,
                                 downloadStatus);
                         if (getStatDispatcher() != null) {
                             getStatDispatcher().onVideoDownload(downloadStatus);
@@ -164,16 +169,15 @@
 
     public void togglePanelVisible(boolean show, boolean anim) {
         super.togglePanelVisible(show, anim);
+        // Outside full mode with style 0 the bar is left untouched in both directions.
+        if (!getVideoPlayer().isFullMode() || getVideoPlayer().getFullScreenStyle() != 0) {
+            return;
+        }
         if (show) {
-            // Outside full mode with style 0 the bar is left untouched in both directions.
-            if (getVideoPlayer().isFullMode() && getVideoPlayer().getFullScreenStyle() == 0) {
-                mFullVideoTitle.show(true);
-            }
-        } else if (getVideoPlayer().isFullMode() && getVideoPlayer().getFullScreenStyle() == 0) {
+            mFullVideoTitle.show(true);
+        } else if (mFullVideoTitle.getVisibility() != View.INVISIBLE) {
             // Skips hide for a bar still in its initial INVISIBLE state from initComponent.
-            if (mFullVideoTitle.getVisibility() != View.INVISIBLE) {
-                mFullVideoTitle.hide(true);
-            }
+            mFullVideoTitle.hide(true);
         }
     }
 }
